The home screen banner cannot be held still. Once rotation starts, it moves on every 8 seconds, even while a viewer is reading a banner or has it focused, so the item can change just before they select it.

Let the screen pause the rotation and resume it later from the same banner. Repeated pause or resume requests should have no extra effect, and a request to restart the rotation during a pause must not set the banner moving again. The UI should also be able to observe whether the banner is paused. Screens that never pause should behave as they do today.

The rotation job is the only job this view model keeps a reference to, in loadJob, and the only operation offered on it is restartBannerRotation. That function cancels the current job and immediately launches HomeLoadCoroutine(this, 2) again. The comment inside it says that a loop advances the index every 8 seconds. So a caller can begin a new loop, but it has no supported way to say that the banner should stay where it is for a while.

This matters most on a screen where the banner is something the viewer acts on. TvHomeCollector takes a HomeViewModel, so a television screen probably uses this class, and there a viewer moves focus to the banner, reads it and then presses select. If the index advances between reading and pressing, the viewer opens the wrong item. Calling restartBannerRotation when focus arrives only postpones the move, because the new loop advances the index as well.

A caller could reach into loadJob and cancel it, since the property is a public var. That is fragile, because nothing records that the stop was intended. The next call to restartBannerRotation, from whatever part of the program makes it, would launch the loop again while the viewer is still on the banner. The missing piece is therefore a remembered paused state that restartBannerRotation respects, and not just another way to cancel.

I keep that state in a MutableStateFlow with a read-only view beside it, like bannerIndexState and bannerIndexFlow. The view lets the UI show a paused indicator without tracking the same fact itself. I make the mutable side private, unlike its neighbours, because setting the flag without cancelling the job would leave a paused banner that still moves. Only pauseBannerRotation and resumeBannerRotation write it, so the flag and the job change together.

The alternative is to leave the loop running and have it check a flag before each advance. That would put the check in HomeLoadCoroutine, and the loop would keep waking up with nothing to do. It would also make the timing after a resume uneven: a resume just before a wake-up would move the banner almost at once. Cancelling the job and launching a new one reuses the mechanism that restartBannerRotation already relies on. The new loop probably waits its full interval before the first advance, but that is decided in HomeLoadCoroutine and still has to be checked there.

Take a banner at index 2 that gets focus. Under the present lines the loop carries on, and at its next 8-second step it writes a new index. Under the new lines pauseBannerRotation sets the flag, cancels the job and sets loadJob to null, so the rotation no longer writes bannerIndexState and the value stays 2. When focus leaves, resumeBannerRotation clears the flag and calls restartBannerRotation, which does not reset the index, so rotation continues from 2. Now suppose restartBannerRotation is called during the pause. Today that call always launches a loop, whereas now it returns early and loadJob stays null.

Repeated calls need care because focus callbacks can fire more than once. A second pause finds the flag already true and returns. A resume without a preceding pause also returns, and that guard is the more important one: without it, every stray resume would cancel a healthy loop and start its interval again, so frequent calls could keep the banner from ever advancing. One limit is deliberate. The flag is a single Boolean and not a count, so if two parts of the screen pause independently, the first resume ends the pause for both. A count would handle that, but one missed resume would then stop the banner for good, so I prefer the simpler rule and state it in the KDoc.

The flag starts as false, so a screen that never pauses passes the new check in restartBannerRotation and reaches the same cancel and launch as before. The existing signature is unchanged as well. The cancel in onCleared is already null-safe, so clearing the view model during a pause is harmless. The KDoc on loadJob does become false, because the property can now be null again after start-up, so I correct it, and the header comment should mention the pause too.

A test should replace the main dispatcher with a test dispatcher, supply a successful featured state with several items, and advance virtual time. It should pin down that the index stays put during a pause of several intervals, that restartBannerRotation does not move it during that pause, and that rotation continues from the same index after a resume. It should also check that a resume without a pause leaves the same Job instance in loadJob, and that bannerPausedFlow reports each change.

@@ -2,7 +2,8 @@
  * Holds the home screen's state flows and starts its background jobs as soon as the view model is
  * created. Injected sources feed the HomeLoadCoroutine jobs. The rotation job reads featuredState
  * and writes bannerIndexState, while the UI reads the read-only views exposed beside each mutable
- * flow. Only the rotation job is kept, so it alone can be cancelled and relaunched. The other jobs
+ * flow. Only the rotation job is kept, so it alone can be cancelled and relaunched. The screen can
+ * hold the banner still with pauseBannerRotation and resumeBannerRotation. The other jobs
  * run until viewModelScope is cancelled.
  */
 package app.home
@@ -36,7 +37,8 @@
     @ApplicationContext val context: Context
 ) : ViewModel() {
     /**
-     * Holds only the banner rotation job. It is null until init calls restartBannerRotation.
+     * Holds only the banner rotation job. It is null until init calls restartBannerRotation, and
+     * again while the rotation is paused.
      */
     var loadJob: Job? = null
     /**
@@ -47,6 +49,12 @@
     val featuredFlow = featuredState.asStateFlow()
     val bannerIndexState = MutableStateFlow(0)
     val bannerIndexFlow = bannerIndexState.asStateFlow()
+    /**
+     * True while the banner is held still. It is private because it must change together with
+     * loadJob; use pauseBannerRotation and resumeBannerRotation instead.
+     */
+    private val bannerPausedState = MutableStateFlow(false)
+    val bannerPausedFlow = bannerPausedState.asStateFlow()
     val categoryState = MutableStateFlow<List<Any>>(emptyList())
     val categoryFlow = categoryState.asStateFlow()
     val heroState = MutableStateFlow<List<Any>>(emptyList())
@@ -62,11 +70,38 @@
         viewModelScope.launch(block = HomeLoadCoroutine(this, 1))
     }
 
+    /**
+     * Starts the rotation loop afresh. Does nothing while the rotation is paused;
+     * resumeBannerRotation starts the loop again in that case.
+     */
     fun restartBannerRotation() {
+        if (bannerPausedState.value) return
         // Cancelling first keeps a single rotation loop; otherwise two loops would each advance
         // the index every 8 seconds. The index itself is not reset on restart.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(block = HomeLoadCoroutine(this, 2))
+    }
+
+    /**
+     * Holds the banner at its current index until resumeBannerRotation is called. Pauses are not
+     * counted, so a single resume ends the pause however often this was called.
+     */
+    fun pauseBannerRotation() {
+        if (bannerPausedState.value) return
+        bannerPausedState.value = true
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Ends a pause and continues the rotation from the index that was held.
+     */
+    fun resumeBannerRotation() {
+        // Without a pause there is a running loop, and restarting it would only delay its next
+        // step.
+        if (!bannerPausedState.value) return
+        bannerPausedState.value = false
+        restartBannerRotation()
     }
 
     override fun onCleared() {
